When the order-mode row shows nothing, or a lone visible button is styled as one of several, nothing records why. Support needs a log of the site's mode list, and of codes no button handles, to explain what the widget displays.

Today `showOrderModes` works silently. If the nearby site's `getSite()` returns null, or its `getSupportedOrderModes` returns null, the widget falls back to an empty list and hides every button, with no trace of which case it was. The single-mode flag passed to `bind` comes from `orderModes.size()`. That count includes codes no button handles. A site reporting [1, 8] gets size 2, so pickup is bound with false even though it is the only button on screen. From the UI alone that looks like a styling bug, and nothing in the logs separates it from a genuine two-mode site.

I want two warnings and one debug line, all through `android.util.Log`, which ships with the Android platform the widget already builds on. I add a `TAG` constant so every call shares one tag. The first warning fires when `siteOrderModes` is null and says whether the site itself was missing or only its mode list. The debug line records the final list after the dine-in removal, the `siteCondition` and whether the single-mode flag is true. The second warning lists the codes outside 1, 2, 4, 16 and 32, since only those can show a button. Codes 2 and 32 both map to the delivery button, so neither counts as unhandled. Logging inside each button branch would scatter the same facts four times, so one summary after `size` is computed is simpler.

A null element in the list must not throw. The check tests `mode == null` before any unboxed comparison, so a null is reported as unhandled rather than crashing the bind. Button visibility, the arguments to `bind` and the fallback list stay exactly as they are. The new code only reads `orderModes`, so a test should assert that the shown and hidden buttons, and the flags they receive, are unchanged for inputs like [1, 8] and a null site.

For a site reporting [1, 8] with dine-in shown, the widget today shows pickup bound with false and logs nothing. With the change it logs the debug line with [1, 8] and single mode false, then a warning naming [8] with size 2. For a nearby site whose `getSite()` is null, every button is still hidden, and the first warning says the site is missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderModeWidget extends ConstraintLayout {
+    private static final String TAG = "OrderModeWidget";
     /**
      * Default style passed to every bound button; the constructor replaces it when the XML sets
      * orderModeWidgetStyle.
@@ -81,6 +83,9 @@
         }
         // A null site, or a site with no mode list, yields an empty list, so every button is
         // hidden.
+        if (siteOrderModes == null) {
+            Log.w(TAG, "No supported order modes (site " + (noloSite == null ? "missing" : "has no mode list") + "); hiding all order mode buttons");
+        }
         orderModes = siteOrderModes != null ? siteOrderModes : new ArrayList<>();
 
         ISettingsButler settingsButler = getSettingsButler();
@@ -96,6 +101,16 @@
         // the single-mode flag. Example: [1, 16] with dine-in hidden becomes [1], size 1, so
         // pickup is bound with true; [1, 8] gives size 2 and false even though only pickup shows.
         int size = orderModes.size();
+        Log.d(TAG, "Showing order modes " + orderModes + " with site condition " + siteCondition + ", single mode " + (size == 1));
+        List<Integer> unhandledModes = new ArrayList<>();
+        for (Integer mode : orderModes) {
+            if (mode == null || (mode != 1 && mode != 2 && mode != 4 && mode != 16 && mode != 32)) {
+                unhandledModes.add(mode);
+            }
+        }
+        if (!unhandledModes.isEmpty()) {
+            Log.w(TAG, "Order modes " + unhandledModes + " have no button but count toward the single-mode flag (size " + size + ")");
+        }
 
         OrderModeButton orderModeButton = findViewById(R.id.orderModePickupButton);
         if (orderModes.contains((Object) 1)) {
